On the phone rebinding screen, several requests can end without the user learning anything. If the network fails or the login has expired while sending the verification code or changing the number, the loading indicator just disappears. If the area-code request succeeds but brings no entries, the view gets no result at all. Each of these outcomes should reach the user with a short, fitting message. A network failure while changing the number must not claim that the number is unchanged. Successful results and messages that come from the server should stay as they are.

Both loading requests on this screen have outcomes that end in silence. In sendSmsCode and in changePhone, onNetworkFail and onLoginInvalid each check mView and call dismissLoading, and nothing more. The comment in sendSmsCode says as much: only the loading state ends, and nothing is shown to the user. The user taps a button, sees a loading indicator, and then sees the same form again with no hint of whether to wait, retry or log in.

The area-code request has a similar gap in a different form. Its onSuccess calls areaCodeOnSuccess only when resp is not null, resp.list is not null and the list is not empty. When any of those checks fails, there is no other branch, so the view hears neither success nor failure. A view that waits for one of the two calls before it fills the picker or offers a retry would wait forever.

The means to report all of this already exist. The onFail callback of sendSmsCode passes its message to showToastMsg and then calls dismissLoading, and the area-code onError calls areaCodeOnFailure with a fallback text when the error or its msg is null. I therefore need no new method on the view contract. That matters because ChangePhoneActivity implements that contract, and a new abstract method there would force a change outside this class.

The four silent callbacks need the same two steps that onFail performs, so I put them into one private function, promptAndDismiss. It checks mView, shows the message and dismisses loading, in the order onFail uses today. It takes a nullable String because error?.msg is nullable, which lets onFail in sendSmsCode go through it too. For onFail this changes nothing visible: the same toast comes first and the same dismissal follows, and the tracking call still runs afterwards whether or not the view is present.

I considered showing one generic network message for both requests, but the two situations differ. When sending the code fails, the user can simply try again, so the text says that the code was not sent and asks for a network check. When changePhone loses the network, the request may already have reached the server, and the number may in fact have been changed. A text that says the change failed could be false, so this one says that the result is not confirmed and asks the user to check before trying again.

An invalid login means the same thing for both requests, so one text is enough there. It tells the user that the login has expired and to log in again. I deliberately stop at the message and do not start any navigation from the presenter, because this class has no such step in these callbacks, and a redirect is probably handled centrally if it exists.

That leads to the one point I still have to check outside this class. If the repository or its base class already shows its own toast before it calls onNetworkFail or onLoginInvalid, the user would see two messages in a row. The existing comment says that nothing is shown here, meaning in these callbacks, so it does not settle the question. If such a toast does exist, the fixed texts should replace it or give way to it.

For the area codes I add the missing else branch and call areaCodeOnFailure with the text that onError already falls back to, 获取手机号归属地失败. For the user, a response without entries and a failed request amount to the same thing: there is no list to choose from. Passing an empty list to areaCodeOnSuccess would be the alternative, but today that method only ever receives a list with entries, and the view may rely on that. Since the text is then needed in two places, it becomes a constant, and its wording does not change.

Two examples show the difference. Suppose the device goes offline while sendSmsCode is running and onNetworkFail is called with a view attached. At present the view receives only dismissLoading. Afterwards it receives showToastMsg with 网络异常，验证码发送失败，请检查网络后重试 and then dismissLoading. Now suppose the area-code request succeeds with an empty list. At present isNotEmpty is false and the view receives no call. Afterwards it receives one areaCodeOnFailure call with 获取手机号归属地失败. A list with one entry still goes to areaCodeOnSuccess unchanged.

The case of a view that is gone needs to stay safe. promptAndDismiss does nothing when mView is null, just as the four callbacks do today, and the new area-code branch uses the same safe call as its neighbour. A late response after the screen has closed therefore still causes no toast and no crash. The constructor keeps its single owner parameter, so ChangePhoneActivity can go on creating the presenter with ChangePhonePresenter(this).

Some comments have to follow the behaviour. The note above onNetworkFail in sendSmsCode says that nothing is shown, and the one in getForeignPhoneCodeList says that an empty list gives the view no result; both would become false. The header comment remains true about loading and about mView, but it should also say that outcomes without a server message are reported with a fixed one, since that is now a rule of the whole class.

Tests with a recording view should pin down each silent outcome separately. For both requests, onNetworkFail and onLoginInvalid should produce exactly one toast followed by one dismissal, with different network texts for the two requests. A null response, a null list and an empty list should each produce one areaCodeOnFailure call and no areaCodeOnSuccess call. The onFail path of sendSmsCode deserves a check that its toast still carries the message of the error object, and every callback should be run once with no view attached.

@@ -4,6 +4,8 @@
  * loading first, and every outcome of theirs dismisses it, including network failure and an
  * invalid login. Every callback checks or safely calls mView, because the view may be gone by the
  * time a response arrives. The area-code list request runs on its own and shows no loading.
+ * Outcomes that bring no server message (network failure, an invalid login, an empty area-code
+ * list) are reported to the view with a fixed one.
  */
 package com.garrora.imonkey.business.login.presenter
 
@@ -25,6 +27,14 @@
 class ChangePhonePresenter(owner: LifecycleOwner) : BasePresenter<ChangePhoneContract.ChangePhoneView>(owner), ChangePhoneContract.Presenter {
     companion object {
         const val TAG = "ChangePhonePresenter"
+
+        // Fixed prompts for outcomes that arrive without a message from the server.
+        private const val SEND_CODE_NETWORK_FAIL_MSG = "网络异常，验证码发送失败，请检查网络后重试"
+        // The request may have reached the server before the network failed, so this text does not
+        // claim that the phone number is unchanged.
+        private const val CHANGE_PHONE_NETWORK_FAIL_MSG = "网络异常，换绑结果未确认，请核实后再重试"
+        private const val LOGIN_INVALID_MSG = "登录已失效，请重新登录"
+        private const val AREA_CODE_FAIL_MSG = "获取手机号归属地失败"
     }
     /**
      * 换绑手机号 发送验证码接口
@@ -58,26 +68,19 @@
                     else -> error?.msg
                 }
                 MonkeyLogger.e("SendCaptchaPresenter","换绑手机号给新手机发送验证码失败，错误码 ： " + error?.code + ",错误信息msg : " + error?.msg + " ")
-                if (mView != null) {
-                    mView!!.showToastMsg(error?.msg)
-                    mView!!.dismissLoading()
-                }
+                promptAndDismiss(error?.msg)
                 LoginTrack.loginSendMsmTrack("换绑手机号给新手机发送验证码失败，错误码 ： " + error?.code, "换绑手机号给新手机发送验证码失败，错误码 ： " + error?.code + ",错误信息msg : "
                         + error?.msg + " ,isBusinessError: " + error?.isBusinessError())
             }
 
-            // A network failure or an invalid login only ends the loading state; nothing is shown
-            // to the user here.
+            // A network failure or an invalid login brings no server message, so the user gets a
+            // fixed prompt when the loading state ends.
             override fun onNetworkFail() {
-                if (mView != null) {
-                    mView!!.dismissLoading()
-                }
+                promptAndDismiss(SEND_CODE_NETWORK_FAIL_MSG)
             }
 
             override fun onLoginInvalid() {
-                if (mView != null) {
-                    mView!!.dismissLoading()
-                }
+                promptAndDismiss(LOGIN_INVALID_MSG)
             }
         })
     }
@@ -111,38 +114,49 @@
                 }
             }
 
+            // As in sendSmsCode, both outcomes end with a fixed prompt, but the network text leaves
+            // open whether the change went through.
             override fun onNetworkFail() {
-                if (mView != null) {
-                    mView!!.dismissLoading()
-                }
+                promptAndDismiss(CHANGE_PHONE_NETWORK_FAIL_MSG)
             }
 
             override fun onLoginInvalid() {
-                if (mView != null) {
-                    mView!!.dismissLoading()
-                }
+                promptAndDismiss(LOGIN_INVALID_MSG)
             }
         })
+    }
+
+    /**
+     * 提示用户并结束加载状态
+     */
+    private fun promptAndDismiss(msg: String?) {
+        // Does nothing when the view is already gone.
+        if (mView != null) {
+            mView!!.showToastMsg(msg)
+            mView!!.dismissLoading()
+        }
     }
 
     /**
      * 国际冠名（区号）
      */
     override fun getForeignPhoneCodeList() {
-        // A null or empty list calls neither view method, so in that case the view gets no result
-        // at all.
+        // A null or empty list leaves nothing to choose from, so it is reported as a failure;
+        // areaCodeOnSuccess only ever receives a list with entries.
         TalSdkRepository.getForeignPhoneCodeList(object : TalAccApiCallBack<TalAccResp.ForeignPhoneCodeListResp>() {
 
             override fun onSuccess(resp: TalAccResp.ForeignPhoneCodeListResp?) {
                 if (resp != null && resp.list != null && resp.list.isNotEmpty()) {
                     mView?.areaCodeOnSuccess(resp.list)
+                } else {
+                    mView?.areaCodeOnFailure(AREA_CODE_FAIL_MSG)
                 }
             }
 
             override fun onError(resp: TalAccErrorMsg?) {
                 // Falls back to a fixed message about failing to fetch the phone number's region
                 // when the error or its msg is null.
-                mView?.areaCodeOnFailure(resp?.msg ?: "获取手机号归属地失败")
+                mView?.areaCodeOnFailure(resp?.msg ?: AREA_CODE_FAIL_MSG)
             }
         })
     }
